The numeric item's minus button has no floor, so a field such as a text size or a quantity can be stepped down to 0, -1, -2 and so on. Callers have no way to stop this. I want an optional lower bound when creating a numeric item: pressing minus should never take the value below it. Existing numeric items, created without a bound, should behave exactly as they do now.

Today addNumericItem builds a row with a label and a group holding a minus button, the field and a plus button. The minus listener checks the text with DataValue.isNumeric. If isInteger also holds, it parses the text as an int and subtracts one. Otherwise it parses a double and subtracts one. Text that is not numeric is reset to "0". Nothing compares the result to any limit. The program uses this row for settings such as "TextSize", where a value of zero or less makes no sense, and the button walks straight past such values. The only guard a caller has is to check the field afterwards, and by then the user has already seen a meaningless number.

I keep the two-argument addNumericItem so every existing call compiles and behaves as before, and have it delegate to a three-argument version that takes a Double minimum. I use a boxed Double rather than a primitive with a sentinel value so that null can mean "no bound". The minus listener captures it as final. I could instead make the button do nothing when the next step would cross the bound. I prefer clamping to the minimum, because a value the user typed below the floor is then pulled back up by one press rather than left stuck. Only the minus button goes downward, so the plus listener stays as it is.

In the minus listener I read the text once into a local. I compute the stepped value as a double and compare that against the minimum, which covers integer and decimal text alike. If the step would fall below the minimum, the field shows the minimum. If the minimum is a whole, finite number, it is written without decimals, so an integer field such as "0" stays integer-looking. Otherwise the original branches run unchanged: an integer minus one through Integer.parseInt, or the double result. The non-numeric reset also respects the bound: when a minimum above zero is set, it resets to the minimum rather than "0". The comment above the listener is extended to describe the bound.

Some examples with no minimum: "0" becomes "-1", "2.5" becomes "1.5", and "." becomes "0", exactly as now. With a minimum of 0.0, "0" stays "0" instead of becoming "-1", and "3" still becomes "2". With a minimum of 2.0, "2.5" becomes "2" rather than "1.5". With a minimum of 1.5, "2" becomes "1.5" and "." becomes "1.5". A NaN minimum never compares as greater than the next value, so it behaves like no bound. An infinite minimum is written with String.valueOf rather than being forced through longValue.

A test should pin down several things. A null minimum reproduces the old results for integer, decimal and non-numeric text. A whole minimum clamps integer text without producing a ".0" suffix. A fractional minimum clamps decimal text. Values above the bound still step by exactly one. The tag on the field is still the label, so FindViewWithTag(label) keeps returning it for both variants.

@@ -521,6 +521,15 @@
 	 * with label so FindViewWithTag(label) returns it.
 	 */
 	public EditText addNumericItem(String label,String value) {
+		return addNumericItem(label,value,null);
+	}
+	
+	/**
+	 * Same row as the two-argument version, but the minus button never takes the value below
+	 * minimum; a step that would cross it sets the field to minimum. A null minimum leaves the
+	 * value unbounded, as in the two-argument version.
+	 */
+	public EditText addNumericItem(String label,String value,final Double minimum) {
 		LinearLayout llNumeric=new LinearLayout(this.ctx);
 		llNumeric.setGravity(Gravity.CENTER_VERTICAL);
 		llNumeric.setLayoutParams(new LinearLayout.LayoutParams( 
@@ -571,13 +580,24 @@
 			public void onClick(View v) {
 				// Integers step by 1 as int; other numbers are parsed as a double. For example,
 				// "2.5" becomes "1.5". Empty or non-numeric text, such as ".", resets to 0 here
-				// and to 1 in plus.
-				if(DataValue.isNumeric(eT.getText().toString())){
-					if(DataValue.isInteger(eT.getText().toString()))
-						eT.setText(String.valueOf(Integer.parseInt(eT.getText().toString())-1));
+				// and to 1 in plus. With a minimum, a step below it, or a reset to 0 below it,
+				// sets the field to the minimum, written without decimals when it is whole.
+				String current=eT.getText().toString();
+				String minimumText=null;
+				if(minimum!=null)
+					minimumText=(minimum==Math.floor(minimum) && !minimum.isInfinite())
+						? String.valueOf(minimum.longValue()) : String.valueOf(minimum);
+				if(DataValue.isNumeric(current)){
+					double next=Double.parseDouble(current)-1;
+					if(minimum!=null && next<minimum)
+						eT.setText(minimumText);
+					else if(DataValue.isInteger(current))
+						eT.setText(String.valueOf(Integer.parseInt(current)-1));
 					else
-						eT.setText(String.valueOf(Double.parseDouble(eT.getText().toString())-1));
-				}else
+						eT.setText(String.valueOf(next));
+				}else if(minimum!=null && minimum>0)
+					eT.setText(minimumText);
+				else
 					eT.setText("0");
 			}
 		});
